The post() helper in the HTTP proxy test is fragile. It waits only until the calls list is non-empty. That means a second post without a manual clear returns at once, possibly before its own request is recorded. A failed parse or error is never recorded either, so the test just waits until the timeout with no message.

The helper should stand on its own for each call and report failures clearly. The tests should also pin down the full callback sequence: success or failure, then finish. They should check that the request fields the app always adds survive once a user is saved.

The post() helper notes how many "init" requests the server has recorded, sends Api.INIT with the given params and waits with waitFor(() -> !calls.isEmpty()). It then returns server.requests("init").get(before). The anonymous IHttpCallBack overrides only onSuccess, so the only event that can ever land in calls is "success " plus the entity id. The header comment says the list "is cleared between posts", but post() never clears it. The first test does that by hand with calls.clear() before its second post.

That hand-clearing is what keeps the current test honest, and it is easy to lose. Suppose a test calls post(first) and then post(second) with nothing in between. On the second call the list already holds "success 1", so the wait condition is true immediately. The request is asynchronous, which is why waitFor exists at all. So when get(before) runs, the server has probably not yet recorded the second request. server.requests("init").size() still equals before, and get(before) throws IndexOutOfBoundsException. If the timing is lucky, the test passes and the second callback fires later, into whatever runs next. Neither outcome says anything true about the second post.

The second weakness is failure reporting. If the init reply does not parse, or getData() is null and onSuccess itself blows up, the callback probably goes to onFailure. The helper's callback does not override onFailure, so nothing reaches calls. The wait then runs until its limit and the test fails with a timeout. The useful text, such as the "解析出错：" message the second test relies on, never appears. A helper that hides the reason for a failure makes every test built on it harder to read.

The fix belongs in post() itself rather than in each caller. I want post() to clear calls at its start. It should record onFailure as "failure " plus the message and onFinish as "finish", the same strings the second test already uses, and wait for "finish" instead of for any entry. The second test shows that onFinish follows onFailure. It is probably also called after onSuccess, since the name and the fixed failure-then-finish order suggest it runs once at the end of every call.

Waiting for "finish" has two effects. By the time it appears, success or failure has already been recorded, so the assertions that follow see the whole outcome of this one call. The server has also recorded the request, so get(before) finds it. Clearing at the start means the condition can only be met by this call's own events.

I could instead keep the !calls.isEmpty() condition and just move calls.clear() into the helper. That fixes the repeated-post race but still leaves a failed parse invisible. Another option is to have post() throw on any "failure" entry. That would give a slightly nicer message, but it would hide the event order the tests want to check. Recording all three events and letting the tests assert on them keeps the helper simple and the checks explicit.

The header comment has to change, because it would otherwise describe a wait for "a callback". It should say that post() clears calls, waits until the callback reports finish, and that the list holds the success, failure and finish events of the latest call. The manual calls.clear() in the first test becomes redundant and goes. That is not a check, so nothing is loosened.

In the first test I can now be exact about the sequence. After post(params) with page 2, calls should be exactly "success 1" then "finish", so I assert a size of 2 and the second entry alongside the existing first-entry check. After the user with token "t-123", username "player1" and tgid "55001" is saved, the second post should also report "success 1". The fields the app adds to every request should still be there: api "init", oldtgid from TgidUtils.getChannelFromApk() and client_type "android". The existing checks only prove that token, username and tgid appear. They do not prove that saving a user leaves the rest of the common fields intact.

A new test should pin down the race itself. It posts page "1" and then page "3" with no clearing in between. It asserts that each post() returns its own request, by the page field, and that afterwards calls holds exactly "success 1" and "finish" from the second call. Under the present helper, the second post returns as soon as it is called because "success 1" is still in the list. The likely result is an IndexOutOfBoundsException from get(before), or the first request being read if a stale count lines up. Under the new helper, the second post waits for its own finish and returns the request whose page is "3".

The second test already documents "failure, then finish" but checks only that the first entry starts with the failure prefix and that there are two entries. Adding an assertion that the second entry is "finish" makes the stated order a real check. It changes nothing about what that test posts or how it waits.

Edge cases: the helper now relies on onFinish being called exactly once per request. If it were skipped after success, the wait would time out. That would be a genuine defect worth failing on, so I accept the dependency. If onSuccess throws inside the callback, the entry "failure ..." may appear before "finish". The size and order assertions in the first test then fail with that message visible, rather than timing out.

The wire-format check at the end of the first test stays as it is. It compares the Base64 form of the params with their plain JSON form through HttpDataUtils and does not depend on calls. No server protocol, stored format or production code is touched. The only callers of post() are in this class, and they keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Sends posts through HttpHelper to the server object inherited from AppTestSupport. It checks the
  * fields the app adds to every request and how a reply reaches the typed IHttpCallBack. post()
- * notes how many init requests were recorded, posts, waits for a callback and returns the request
- * it sent. The calls list collects callback events and is cleared between posts.
+ * clears the calls list, notes how many init requests were recorded, posts, waits until the
+ * callback reports finish and returns the request it sent. The calls list collects the success,
+ * failure and finish events of the latest call, so a failed reply shows up with its message.
  */
 package com.garrario.template.gj.proxy.http;
 
@@ -44,6 +45,8 @@
     }
 
     private JsonObject post(Map<String, String> params) throws Exception {
+        // Each post starts from an empty list, so the wait below only sees this call's events.
+        calls.clear();
         // Counting first lets get(before) return this call's request even after earlier posts.
         int before = server.requests("init").size();
         HttpHelper.getInstance().post(Api.INIT, params, new IHttpCallBack<HttpData<InitEntity>>() {
@@ -51,8 +54,20 @@
             public void onSuccess(HttpData<InitEntity> data) {
                 calls.add("success " + data.getData().getId());
             }
+
+            @Override
+            public void onFailure(String msg) {
+                calls.add("failure " + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
         });
-        waitFor(() -> !calls.isEmpty());
+        // finish comes last, so by then success or failure is recorded and the server has seen
+        // this call's request.
+        waitFor(() -> calls.contains("finish"));
         return server.requests("init").get(before);
     }
 
@@ -61,7 +76,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "2");
         JsonObject sent = post(params);
+        assertEquals(2, calls.size());
         assertEquals("success 1", calls.get(0));
+        assertEquals("finish", calls.get(1));
         assertEquals("init", sent.get("api").getAsString());
         assertEquals("2", sent.get("page").getAsString());
         assertEquals(TgidUtils.getTgid(), sent.get("tgid").getAsString());
@@ -77,16 +94,36 @@
         // Saving a user makes later requests carry its token and username, and its tgid replaces
         // the one TgidUtils gave.
         MMkvUtils.saveUserInfo(user);
-        calls.clear();
         sent = post(new HashMap<>());
+        assertEquals(2, calls.size());
+        assertEquals("success 1", calls.get(0));
         assertEquals("t-123", sent.get("token").getAsString());
         assertEquals("player1", sent.get("username").getAsString());
         assertEquals("55001", sent.get("tgid").getAsString());
+        // The fields added to every request are still sent once a user is saved.
+        assertEquals("init", sent.get("api").getAsString());
+        assertEquals(TgidUtils.getChannelFromApk(), sent.get("oldtgid").getAsString());
+        assertEquals("android", sent.get("client_type").getAsString());
 
         // on the wire: Base64 of the JSON object
         String data = HttpDataUtils.createString(params, true);
         String json = new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertEquals(JsonParser.parseString(HttpDataUtils.createString(params, false)), JsonParser.parseString(json));
+    }
+
+    @Test
+    public void postsInARowEachReturnTheirOwnRequest() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("page", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("page", "3");
+        // Nothing is cleared between the posts: each post must wait for its own reply.
+        assertEquals("1", post(first).get("page").getAsString());
+        assertEquals("3", post(second).get("page").getAsString());
+        // Only the second call's events remain.
+        assertEquals(2, calls.size());
+        assertEquals("success 1", calls.get(0));
+        assertEquals("finish", calls.get(1));
     }
 
     @Test
@@ -112,5 +149,6 @@
         // Exactly two calls are expected: failure, then finish, and no success.
         assertEquals(2, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("failure 解析出错："));
+        assertEquals("finish", calls.get(1));
     }
 }
